The example always puts its project in a new temporary folder, so someone who wants to look at the results afterwards cannot choose where they go. Let the user name the project folder on the command line, refuse one that already holds files, and print the folder in use.

Today main takes args and does nothing with them in these lines: project always comes from Files.createTempDirectory("iappli-project"), and the sources and class folder are placed under it. The location is therefore a random name in the system's temp area, and nothing here states it. For an example whose products are worth opening afterwards, that is awkward, and the natural remedy is to treat the first argument as the folder. Without an argument the temporary folder stays as the default, so a plain run still works as before, apart from one extra output line naming the folder.

I considered a system property, since the class comment already asks for several doja ones. Those describe the toolkit, though, while the folder belongs to this one run, so an argument fits better. I settle the folder at the very start of main, before the manifest is read and the module is restored. The class comment says the module asks a question on the display, and a mistyped folder should fail before anything like that begins.

A folder with content has to be refused. The run writes Hello.java and classes straight into it and could overwrite someone's source, and creating the descriptor a second time under the same name would probably fail too. File.list() returns null both for a missing path and for a plain file, so I combine it with exists(): a missing path is accepted, because classes.mkdirs() creates it along with its parent, and a plain file is rejected. I use the canonical path so that relative names and ".." are resolved before the folder is mounted.

With "demo" given from /work, the present lines ignore it and use a temporary folder; the new ones print /work/demo (if no link is involved) and compile into /work/demo/classes. Giving "demo" again then ends in an IOException, since classes is already there. A check should cover no argument, a missing folder, an empty one, a filled one and a plain file. Any arguments after the first are still ignored.

@@ -61,9 +61,24 @@
  * Run it on a display (the module asks there whether to make its compiler the default) on a copy of
  * stubs/home (the run writes the emulator's SDF there) given as doja.home and kvem.home, with
  * doja.preverifier = <home>/bin/preverify and the kjava library on java.library.path.
+ * The first argument, if any, is the project folder to use, a new or an empty one; without it the
+ * project goes to a new temporary folder.
  */
 public class IappliHostExample {
     public static void main(String[] args) throws Exception {
+        // The project folder, checked before the module starts: the run writes its files there.
+        File project;
+        if (args.length > 0) {
+            project = new File(args[0]).getCanonicalFile();
+            String[] present = project.list();
+            if (present == null ? project.exists() : present.length > 0) {
+                throw new IOException("Not a new or empty folder: " + project);
+            }
+        } else {
+            project = Files.createTempDirectory("iappli-project").toFile();
+        }
+        System.out.println("project folder: " + project);
+
         // The module system: read the manifest, add the layer, restore the install class.
         ClassLoader cl = IappliHostExample.class.getClassLoader();
         Manifest mf;
@@ -81,7 +96,6 @@
         System.out.println("restored " + install + "; doja.emulator.class=" + System.getProperty("doja.emulator.class"));
 
         // The user mounts a project folder and the folder of its compiled classes.
-        File project = Files.createTempDirectory("iappli-project").toFile();
         File classes = new File(project, "classes");
         classes.mkdirs();
         File src = new File(project, "Hello.java");
